Object keys for uploaded group images are not always distinct. When several pictures for the same user id are queued in quick succession, two of them can get the same key, and one image then probably replaces the other in the bucket. Every key handed out while the app is running should be different, and the existing key layout should stay as it is.

getUploadFilePath builds a key from three things that vary: the date folder (for positive ids only), System.currentTimeMillis() and the user id. The -2.jpg ending is constant. For one user id on one day, only the millisecond tells two keys apart, and the comment above the method admits that two calls in the same millisecond give the same key. In a class whose purpose is batch upload, that is a realistic case: a loop over a handful of pictures can easily ask for several keys within one millisecond. The object store most likely lets the second put overwrite the first, so an image disappears while both uploads look successful.

With id 42 and two calls at 1000 ms, the present code returns xiaozu/<date>/1000-42-2.jpg both times. For id 0 it returns 1000-0-2.jpg twice, because the branch without a folder reads the clock in the same way. I want the second call to give 1001-42-2.jpg under the same folder, and likewise 1001-0-2.jpg in the root case. A first call at 1000 ms, with nothing handed out before it, still yields 1000, so ordinary keys look exactly as they do today.

The simplest route would be to append a counter or a random part to the name, but that changes the shape of the key, and something on the server may well parse the timestamp, id and -2 pieces. Keeping the layout and making the number itself strictly increasing avoids that risk. I remember the last value handed out and, if the clock has not moved past it, use that value plus one. The comparison has to be less-than-or-equal, not just equality: if the device clock is set back from 1000 to 400, an equality check would accept 400 and could later walk through values already used, whereas this way the next key gets 1001.

The remembered value has to be static, since two BatchImageUploader instances can probably be alive at once and build keys under the same prefix. Reading, comparing and storing it must be one step, so the helper is synchronized; the lock is held only for a clock read and an assignment. The cost is that the number can run slightly ahead of real time in a burst, or for longer after the clock is set back, which seems acceptable for a name. Uniqueness also covers only the running process: two devices using the same id in the same millisecond can still collide, and solving that would need a different key layout.

Both branches should take their number from the same place, so I read it once at the top of the method. The comment about equal keys becomes false and has to be rewritten. A test should request a few thousand keys for one id in a tight loop and check that they are all distinct, do the same for id 0, repeat it from several threads across two instances, and confirm that the names still match the timestamp, id and -2.jpg pattern.

@@ -41,6 +41,10 @@
     // Object keys of successful uploads, by user id.
     private final Map<Integer, String> uploadedKeys = new ConcurrentHashMap<Integer, String>();
 
+    // Last timestamp used in an object key. Static, because all instances build keys under the
+    // same prefix. Only touched in nextKeyTime().
+    private static long lastKeyTime = 0;
+
     public BatchImageUploader(Context context, OSS config) {
         super(context, config);
     }
@@ -52,26 +56,37 @@
     /**
      * Positive ids get a key under PATH_PREFIX and the value of DateHelper.nowDateNum(), so id 42
      * at 1000 ms gives PATH_PREFIX/<that value>/1000-42-2.jpg. Other ids get only the name at the
-     * bucket root, so id 0 gives 1000-0-2.jpg. Two calls in the same millisecond for the same id
-     * give the same key.
+     * bucket root, so id 0 gives 1000-0-2.jpg. Each call uses a new timestamp, so a second call
+     * in the same millisecond gets 1001 and no key is given out twice while the process runs.
      */
     @Override
     public String getUploadFilePath(int userID) {
 
+        String ts = String.valueOf(nextKeyTime());
+
         if (userID > 0) {
             StringBuilder filePath = new StringBuilder();
 
-            String ts = String.valueOf(System.currentTimeMillis());
-
             filePath.append(PATH_PREFIX + "/" + DateHelper.nowDateNum() + "/" + ts + "-" + userID + "-2.jpg");
 
             return "" + filePath.toString();
         }
 
-        String ts = String.valueOf(System.currentTimeMillis());
-
         return ts + "-" + userID + "-2.jpg";
 
+    }
+
+    /**
+     * Current time in milliseconds, moved forward where needed so that every call returns a larger
+     * value than the one before, even in a burst or after the device clock is set back.
+     */
+    private static synchronized long nextKeyTime() {
+        long now = System.currentTimeMillis();
+        if (now <= lastKeyTime) {
+            now = lastKeyTime + 1;
+        }
+        lastKeyTime = now;
+        return now;
     }
 
 
